Deleting an HSE incident is barely covered by the tests. The delete test only counts rows in tblHSE and checks the one attachment file. Nothing checks that the incident's people, vehicle, environmental and asset losses and its attachment rows go with it. Nothing checks that deleting one incident leaves another incident's rows and files alone. Draft and synced incidents are never deleted at all.

The deletion tests should prove that a confirmed delete clears everything belonging to that incident, and only that incident, for every stored mode. A removal that is never saved must still leave the stored attachment row in place.

The only test that confirms a deletion stores a Mode 2 incident through storeIncident. It answers the confirmation once with the negative button and once with the positive one. After that it checks just three things: the "Data deleted successfully." toast, that "Select count(*) from tblHSE" gives "0", and that the attachment file no longer exists. storeIncident also writes a tblHSEPersonalLoss row and a tblAttachments row. The screen also keeps vehicle, environmental and asset losses in tables of their own. None of those tables is looked at after the delete, so a delete that removed only the tblHSE row and the file would still pass, leaving orphans behind.

There is a second gap the fixtures make impossible to test. storeIncident always writes incident 1, always with the summary "Gas leak" and the file name "stored.jpg". With only one incident in the database, a delete that ignored the incident id and cleared whole tables would look exactly like a correct one. To catch that, I need a second stored incident whose rows and file must survive.

So I make storeIncident take the id, the Mode, the Summary and the attachment file name. The id goes into Incident_Id, into the personal loss's Incident_Id, and into the attachment's SlNo and ParentID. The existing one-argument storeIncident(int mode) stays and delegates with 1, "Gas leak" and "stored.jpg". That way openStored's label "2024-03-14 Gas leak" and every existing assertion on "stored.jpg" keep getting exactly what they get today.

The comment above the attachment insert currently says ParentID 1 ties the file to incident 1. That would become false, so it now says the ParentID equals the incident id.

For the other loss kinds, I add a separate helper rather than growing storeIncident. aLossRowPast127IsRemovedByItsRowId inserts 129 asset rows and then asserts "128|0" over the whole tblHSEAssetLoss table. An extra asset row from storeIncident would break that count. The new helper writes one vehicle, one environmental and one asset loss for a given id. It only uses columns that the existing tests already write to or read back from those tables, with values like the ones those tests store: "3,2" road conditions, "40.0" cost, "Fence" and so on.

To compare a whole incident's footprint in one assertion, I follow the file's own habit of joining values with SQLite's ||. A new helper builds one select from six scalar subqueries, counting in order:
- tblHSE by Incident_Id
- tblHSEPersonalLoss, tblHSEAutomotiveLoss, tblHSEEnvironmentalLoss and tblHSEAssetLoss by Incident_Id
- tblAttachments by ParentCode=109 and ParentID

It joins the counts with "|". count(*) is never NULL, so the joined value is never NULL either, and it goes through the existing value() helper.

Take incident 1 stored in Mode 2 together with the new loss helper. Under the present check, the state after the confirmed delete is summed up by the single "0" from tblHSE, whatever happened to the other five tables. Under the new check, the same state must read "0|0|0|0|0|0". Before the delete, after the negative answer, it must read "1|1|1|1|1|1".

In the unsaved-session test, incident 1 was stored without the other losses, so its row there reads "1|1|0|0|0|1". The last 1 is the attachment row the on-screen removal must not have touched.

The existing delete test gets sharper in three ways:
- It stores the other losses before opening.
- After the negative answer, it asserts the full six-count string, that the file still exists, and that the screen is not finishing.
- After the positive answer, it asserts "0|0|0|0|0|0" next to the existing tblHSE count and the file check.

I keep every check it already has. I only rewrite the comment about the file so that it also names the rows.

A new test stores incident 1 in Mode 2 as before. It also stores incident 2 in Mode 2 with the summary "Oil spill" and the file "other.jpg", and gives both the other losses. Then it opens incident 1 and confirms the delete. Incident 1 must read all zeros, incident 2 must still read "1|1|1|1|1|1", and only incident 1's file may be gone.

It then reopens Search from the list, the same way the first save test does. The only row should be "SYNC PENDING | 2024-03-14 Oil spill". That prefix comes from the first test, where a final, not yet uploaded incident is listed that way, and Mode 2 is such an incident.

Having two rows in the list does not change how openStored works: it still taps the "2024-03-14 Gas leak" label.

Mode 1 and Mode 3 incidents are never deleted today. A draft should lose its rows and file exactly like a final incident, so a test deletes a Mode 1 incident with all loss kinds and expects all zeros and the file gone. I do not assert the draft's confirmation text, because nothing in the present lines says what it is.

For Mode 3, syncedIncidentIsOnlyViewed already shows the delete item stays visible, so deleting must work. An incident that is already uploaded has no unsent data to warn about. The test therefore asserts that the message does not start with the upload warning that the Mode 2 test expects. It then expects the same toast, "Data deleted successfully.", all zeros and no file.

I considered checking hse.isFinishing() after a confirmed delete. Nothing in the current tests establishes that, so I only assert the negative branch keeps the screen open. The save tests already show isFinishing() staying false while the screen stays up.

Edge cases follow from the fixtures. Action items are not stored directly: their table has columns that the tests only ever read after the screen writes them, and guessing their required values would make the fixture fragile. Attachment rows are always written with Mode 1 whatever the incident's mode, which the existing comment already states, so the count by ParentCode and ParentID is unaffected by mode. The second incident's attachment gets SlNo 2, so the two attachment rows do not collide on their serial numbers.

@@ -123,13 +123,20 @@
 
     // A saved incident 1 in the given Mode, with one people loss and one attachment file.
     private File storeIncident(int mode) throws IOException {
+        return storeIncident(1, mode, "Gas leak", "stored.jpg");
+    }
+
+    // A saved incident with the given id, Mode and Summary, with one people loss and one
+    // attachment file of the given name. Every stored incident is dated 2024-03-14, so its Search
+    // row reads "2024-03-14 " followed by the summary.
+    private File storeIncident(int id, int mode, String summary, String fileName) throws IOException {
         // A real file sits behind the attachment row, so the delete tests can check whether it was
         // removed.
-        File photo = newFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Aegis/HSEINCMaster"), "stored.jpg");
+        File photo = newFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "Aegis/HSEINCMaster"), fileName);
         // The 31 values follow the column order below, with Mode last. HighPotential is 2, which
         // the screen shows as "Yes". IsInvestigated 1 leaves its box checked. Risk_Matrix "A1P"
         // fills the potential risk index and selects "Rare".
-        Object[] values = {1, "Gas leak", "2024-03-14", "09:30", 1, "", 1, 1, 1, 1, 2, 1, "", 1, "", 1, "", "Valve", 1, 1, "", 1, "",
+        Object[] values = {id, summary, "2024-03-14", "09:30", 1, "", 1, 1, 1, 1, 2, 1, "", 1, "", 1, "", "Valve", 1, 1, "", 1, "",
                 1, "", 1, "", 1, "A1P", 1, mode};
         db.execSQL("INSERT INTO tblHSE (Incident_Id,Summary,Event_Date,Event_Time,Site_Id,Site_OtherText,ClientId,Department_Id,BreachLSR_Id,"
                 + "ContractorInvolved,HighPotential,IncType_Id,IncidentType_OtherText,WorkAreaId,WorkArea_OtherText,Sev_Id,Severity_OtherText,"
@@ -139,12 +146,25 @@
         // Emp_Id 101 shows as "Demo User (P101)" in the people grid. Cost is stored as the text
         // "12.0".
         db.execSQL("INSERT INTO tblHSEPersonalLoss (Incident_Id,Emp_Id,Emp_OtherText,BodyType_Id,Outcome_Id,Outcome_OtherTex,Cost,Currency_Id,"
-                + "DetailsOfInjury) VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{1, 101, "", 1, 1, "", "12.0", 1, "Cut hand"});
-        // ParentCode 109 with ParentID 1 ties the file to incident 1; the attachment queries in
-        // the tests filter on the same pair. Mode is 1 here whatever mode the incident has.
+                + "DetailsOfInjury) VALUES (?,?,?,?,?,?,?,?,?)", new Object[]{id, 101, "", 1, 1, "", "12.0", 1, "Cut hand"});
+        // ParentCode 109 with ParentID equal to the incident id ties the file to that incident;
+        // the attachment queries in the tests filter on the same pair. Mode is 1 here whatever
+        // mode the incident has.
         db.execSQL("INSERT INTO tblAttachments (SlNo,ParentCode,ParentID,Name,Path,FileNameGUId,DataType,FileSizeInKb,Mode) VALUES (?,?,?,?,?,?,?,?,?)",
-                new Object[]{1, 109, 1, "stored.jpg", photo.getPath(), "stored.jpg", "jpg", 0, 1});
+                new Object[]{id, 109, id, fileName, photo.getPath(), fileName, "jpg", 0, 1});
         return photo;
+    }
+
+    // One vehicle, one environmental and one asset loss for the stored incident with the given id,
+    // so that every loss table holds a row that a delete has to reach. Kept apart from
+    // storeIncident() because the asset-row test counts the whole asset table.
+    private void storeOtherLosses(int id) {
+        db.execSQL("INSERT INTO tblHSEAutomotiveLoss (Incident_Id,Vehicle_Id,Vehicle_OtherText,RoadCondition_Ids,WeatherCondition_Ids,Cost,"
+                + "DriverDetails) VALUES (?,?,?,?,?,?,?)", new Object[]{id, 1, "", "3,2", "1", "5.0", "Lee"});
+        db.execSQL("INSERT INTO tblHSEEnvironmentalLoss (Incident_Id,Damage_Id,Material_Released,Material_Released_OtherText,"
+                + "PotentialSeverity_Id,Cost,Currency_Id,Description) VALUES (?,?,?,?,?,?,?,?)", new Object[]{id, 1, 1, "", 1, "40.0", 1, "Dust"});
+        db.execSQL("INSERT INTO tblHSEAssetLoss (Incident_Id,Asset_Id,Asset_OtherText,PotentialSeverity_Id,PotentialSeverity_OtherText,"
+                + "Cost,Currency_Id,Description) VALUES (?,?,?,?,?,?,?,?)", new Object[]{id, 1, "", 1, "", "300.0", 1, "Fence"});
     }
 
     /**
@@ -214,6 +234,21 @@
         String v = c.getCount() == 0 ? null : c.getString(0);
         c.close();
         return v;
+    }
+
+    /**
+     * Counts the rows that belong to incident id, in the order tblHSE, people, vehicle,
+     * environmental and asset losses, then attachments, joined by "|". An incident stored with
+     * storeIncident() and storeOtherLosses() reads "1|1|1|1|1|1"; a fully removed one reads
+     * "0|0|0|0|0|0". Counts are never NULL, so the joined value never is.
+     */
+    private String childRows(int id) {
+        return value("Select (Select count(*) from tblHSE where Incident_Id=" + id + ")"
+                + "||'|'||(Select count(*) from tblHSEPersonalLoss where Incident_Id=" + id + ")"
+                + "||'|'||(Select count(*) from tblHSEAutomotiveLoss where Incident_Id=" + id + ")"
+                + "||'|'||(Select count(*) from tblHSEEnvironmentalLoss where Incident_Id=" + id + ")"
+                + "||'|'||(Select count(*) from tblHSEAssetLoss where Incident_Id=" + id + ")"
+                + "||'|'||(Select count(*) from tblAttachments where ParentCode=109 and ParentID=" + id + ")");
     }
 
     // Fills every field that a final save requires; the event date is a past one.
@@ -393,19 +428,78 @@
         // Mode 2 is a final incident that has not been uploaded, which the confirmation message
         // warns about.
         File photo = storeIncident(2);
+        storeOtherLosses(1);
         openStored();
         clickMenu(hse, R.id.mnuDelete);
         TextView message = dialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("This data still not uploaded to the server."));
-        // The negative answer leaves the incident in place.
+        // The negative answer leaves the incident, every loss, the attachment row and its file in
+        // place, and the screen stays open.
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("1", value("Select count(*) from tblHSE"));
+        assertEquals("1|1|1|1|1|1", childRows(1));
+        assertTrue(photo.exists());
+        assertFalse(hse.isFinishing());
 
         clickMenu(hse, R.id.mnuDelete);
         click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Data deleted successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals("0", value("Select count(*) from tblHSE"));
-        // Confirmed deletion also removes the attachment's file.
+        // Confirmed deletion also removes every loss row, the attachment row and the attachment's
+        // file.
+        assertEquals("0|0|0|0|0|0", childRows(1));
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void deletingOneIncidentKeepsTheOthersAndTheirFiles() throws Exception {
+        // Two final incidents, each with a loss of every kind and its own attachment file; only
+        // incident 1 is opened and deleted.
+        File photo = storeIncident(2);
+        File other = storeIncident(2, 2, "Oil spill", "other.jpg");
+        storeOtherLosses(1);
+        storeOtherLosses(2);
+        openStored();
+        clickMenu(hse, R.id.mnuDelete);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        assertEquals("0|0|0|0|0|0", childRows(1));
+        // A delete that ignored the incident id would have emptied these counts too.
+        assertEquals("1|1|1|1|1|1", childRows(2));
+        assertFalse(photo.exists());
+        assertTrue(other.exists());
+        // Search, reopened from the list, shows only the remaining incident, still waiting for
+        // upload.
+        assertEquals(Arrays.asList("SYNC PENDING | 2024-03-14 Oil spill"), AppStart.rows(AppStart.openList(list, 1)));
+    }
+
+    @Test
+    public void draftIncidentIsDeletedWithAllItsRows() throws Exception {
+        // Mode 1 opens with the draft box checked; deleting it clears the same tables as a final
+        // incident.
+        File photo = storeIncident(1);
+        storeOtherLosses(1);
+        openStored();
+        clickMenu(hse, R.id.mnuDelete);
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Data deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0|0|0|0|0|0", childRows(1));
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void syncedIncidentIsDeletedWithoutTheUploadWarning() throws Exception {
+        // Mode 3 has already been uploaded, so the confirmation has no unsent data to warn about;
+        // confirming still clears every row and the file.
+        File photo = storeIncident(3);
+        storeOtherLosses(1);
+        openStored();
+        clickMenu(hse, R.id.mnuDelete);
+        TextView message = dialog().findViewById(android.R.id.message);
+        assertFalse(message.getText().toString().startsWith("This data still not uploaded to the server."));
+        click(((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Data deleted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("0|0|0|0|0|0", childRows(1));
         assertFalse(photo.exists());
     }
 
@@ -768,5 +862,8 @@
         assertEquals("2", value("Select count(*) from tblHSE"));
         // The second saved incident is a new one, and the first incident's file still exists.
         assertTrue(photo.exists());
+        // Incident 1 keeps its people loss and its attachment row; it was stored without the
+        // other loss kinds.
+        assertEquals("1|1|0|0|0|1", childRows(1));
     }
 }
